The reference cache only lets callers add values or wipe everything with clear. Adapters that cache avatars, story images and media bitmaps by id have no way to forget a single entry when that one item is deleted or its image goes stale. Today their only option is to throw away every cached bitmap and reload them all. The cache should let a caller drop one key from both the recently-used tier and the weak tier, and get back the value that was cached for it. Existing get, put and clear behaviour must not change.

The cache keeps every value in two places. put stores it in lruMap, which pins recent values strongly, and in weakRefs as a KeyedWeakRef registered on refQueue. get looks in lruMap first and then falls back to the weak reference. expungeStale polls refQueue and removes a weak entry only when the map still holds that same reference object. The only way to make a key disappear is clear, which empties both maps and swaps in a fresh queue.

That is the gap. The adapters key bitmaps by activity local ids and story versions. When one item changes or goes away, they can only overwrite it with put or discard the whole cache. Overwriting needs a replacement value. Discarding throws away up to ten pinned bitmaps plus whatever the weak tier still holds, all for one key. A cache whose whole job is keyed storage should support dropping a single key.

The new method has to remove the key from both tiers. Removing it from lruMap alone is not enough, because get would still find the weak reference and could return the value until the collector runs. Removing it from weakRefs alone is not enough either, because lruMap pins the value and get checks lruMap first. So remove calls lruMap.remove and weakRefs.remove together, inside one synchronized method like the others. It also calls expungeStale first, as get and put do.

The return value follows put's existing rule. The old value is handed back only while it is still reachable. If lruMap held the value, that strong reference is returned. Otherwise the old KeyedWeakRef's get() is returned, which is null once the referent has been collected.

One detail is what happens to the weak reference that is taken out of the map. If it stays live, the collector may later enqueue it and it will sit on refQueue until the next call polls it. I read its referent first and then call clear() on it. KeyedWeakRef is probably a WeakReference subclass, since it is polled from a ReferenceQueue and exposes get(). A reference cleared by program code is not enqueued, so nothing is left waiting for that key. A reference the collector cleared before remove ran may already be on the queue. The identity check in expungeStale covers that case: weakRefs.get(key) is then null, or a newer reference from a later put, so the stale one removes nothing. That comment should say so explicitly. The file header also lists which calls purge stale entries and what the public operations are, so it should mention remove as well.

I considered just documenting "put null to forget a key". That would leave a null pinned in lruMap and a KeyedWeakRef to null in weakRefs, so it forgets nothing. It also still costs a strong-tier slot. A real removal is both simpler and cheaper.

Two examples. First, call put(7, a) and then remove(7). remove returns a, and a following get(7) returns null because neither map holds key 7. Under the current code the nearest equivalent is clear(), which also drops every other key. Second, put keys 1 through 11 so that key 1 has probably fallen out of the ten-entry strong tier. remove(1) then finds nothing in lruMap and returns the weak referent: a if it has not been collected, null if it has. Either way key 1 is gone from weakRefs afterwards. Calling remove on a key that was never stored returns null and changes nothing.

Tests should check several things. After remove, get returns null even while the value is still strongly reachable. remove returns the value for both a pinned key and a weak-only key. A put after remove stores and returns the new value normally, and a subsequent expungeStale never deletes it. Existing callers using get, put and clear keep exactly the results they get today, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Caches values in two tiers: an LruStrongMap pins the ten most recently used values, and a map of
  * KeyedWeakRef entries keeps each stored value reachable by key until the garbage collector clears
- * it. Each get and put first purges weak entries whose referents were collected, and all public
- * methods are synchronized on the cache.
+ * it. Each get, put and remove first purges weak entries whose referents were collected, and all
+ * public methods are synchronized on the cache. A single key can be dropped from both tiers with
+ * remove, so callers do not have to clear the whole cache to invalidate one value.
  */
 package fentario.mchatcore;
 
@@ -26,7 +27,8 @@
         for (kwr = (KeyedWeakRef) refQueue.poll(); kwr != null;
              kwr = (KeyedWeakRef) refQueue.poll()) {
             // The identity check stops an old queued reference from removing a newer one that put
-            // stored for the same key.
+            // stored for the same key, and skips references that remove already took out of the
+            // map before the collector queued them.
             if (weakRefs.get(kwr.key) == kwr) {
                 weakRefs.remove(kwr.key);
             }
@@ -62,6 +64,26 @@
         }
     }
 
+    public final synchronized Object remove(final Object key) {
+        expungeStale();
+        // Both tiers must forget the key: the strong tier alone would leave get reading the weak
+        // reference, and the weak tier alone would leave the value pinned.
+        final Object strongRef = lruMap.remove(key);
+        final KeyedWeakRef kwr = (KeyedWeakRef) weakRefs.remove(key);
+        if (kwr == null) {
+            return strongRef;
+        }
+        // Read the referent before clearing; a reference cleared here is never queued, so nothing
+        // for this key is left waiting in refQueue.
+        final Object weakValue = kwr.get();
+        kwr.clear();
+        // Like put, the removed value is returned only while it is still reachable.
+        if (strongRef != null) {
+            return strongRef;
+        }
+        return weakValue;
+    }
+
     public final synchronized void clear() {
         lruMap.clear();
         weakRefs.clear();
